The memory gauge always paints its arc with the same blue-to-cyan gradient, and nothing lets a screen change that once the view exists. The mupProgressColor attribute barely helps: its color only shows before the view gets a size, and the gradient covers it after that. Screens that want to signal high memory use, or match a different theme, cannot recolor the arc. Screens should be able to switch the arc to another two-color gradient or to one solid color at runtime, either before or after layout. Existing layouts must look exactly as they do today.

Today the arc colors are fixed in two places. The constructor builds gradientColors as a two-entry array of hard-coded colors. onSizeChanged turns that array into a LinearGradient that runs diagonally between points inset by outerWidth. drawProgressArc sets that shader and then progressColor. Once a shader is on the paint, it supplies the arc's colors, so progressColor only shows while gradient is still null, which is before the first size change. Nothing public touches either value after construction.

The view can already update its data at runtime: setProgress, setUsedMemory and setTotalMemory all store and invalidate. Its appearance cannot be updated the same way. A caller that wants the ring to turn a warning color when usage is high has no option except to replace the view.

I want two public entry points. The first, setGradientColors(startColor, endColor), keeps the gradient style with new end colors. The second, setProgressColor(color), drops the gradient and draws the arc in one solid color. To tell the two modes apart, I add a boolean field useGradient that defaults to true. The default keeps every existing layout and the current caller pixel-identical. That caller only sets total and used memory and the progress angle.

Gradient construction currently lives inline in onSizeChanged. It now has to happen from three places: a size change, a new pair of gradient colors, and a switch to solid mode. So I move it into a private updateGradient helper. The helper builds the shader with exactly the same arguments as before: start (outerWidth, outerWidth), end (viewSize - outerWidth, viewSize - outerWidth), the two gradientColors entries and CLAMP. It sets gradient to null when useGradient is false, or when viewSize is not yet positive. onSizeChanged calls it after assigning viewSize, so the diagonal is computed from the new width, as it is now.

The viewSize guard is what makes the setters safe before layout. If setGradientColors runs from an activity's onCreate, viewSize is still 0. Building a shader then would use a meaningless diagonal from (outerWidth, outerWidth) to (-outerWidth, -outerWidth). With the guard, gradient stays null until onSizeChanged rebuilds it from the stored colors. The only other effect concerns a real size change to width 0. Before, that produced a degenerate gradient; now it produces none. Neither draws anything useful, because arcBounds collapses as well.

I considered a simpler route: a gradient setter alone, with callers passing the same color twice to get a solid arc. That works visually, but it builds a shader for no reason. It also leaves the existing progressColor field, which already exists for exactly this purpose, reachable only through XML and only before layout. Another option is to treat mupProgressColor in XML as a request for solid mode. That would change how existing layouts render whenever they set that attribute, so I leave the attribute's meaning alone. Solid mode is opted into only through the setter.

drawProgressArc needs no code change, because it already calls setShader(gradient) and then setColor(progressColor). With gradient null, the color wins; with a shader, the shader wins. Its comment does need correcting, though. It says gradient is null only before onSizeChanged, which will become false once setProgressColor can clear it. The class header says the arc is a gradient arc and that drawing before the first size change has no gradient. I extend it to mention that the colors can be switched at runtime between a gradient and the single progressColor. The comment in onSizeChanged describing the gradient stays accurate, but I point it at updateGradient, since the construction moves there.

Consider a 300-pixel view with outerWidth 36. Under the present lines, onSizeChanged builds a gradient from (36, 36) to (264, 264) in #FF2C84FF to #FF00C7F5. Each frame then draws the arc in those colors, however the screen wants to signal state. Under the new lines, with no setter called, useGradient is true and the same gradient is built from the same points and colors. If the caller then calls setProgressColor with a red, useGradient becomes false and gradient becomes null. The next invalidate draws the arc from -90 degrees clockwise in solid red, with the white dot still on top. A later setGradientColors call rebuilds a shader from (36, 36) to (264, 264) in the new colors immediately, because viewSize is already 300.

The setters only invalidate; they do not touch progress or restart an animation. A color change during the one-second setProgress animation therefore shows on the next animated frame, and the sweep keeps its course. The background ring, the dot and the text all reset the shader themselves and set their own colors, so they are unaffected. setGradientColors replaces gradientColors with a fresh two-entry array, so the indices 0 and 1 read by updateGradient are always valid.

A test should pin down several things. A default view laid out at 300 pixels should still use a gradient with the original colors and end points. Calling setProgressColor should leave gradient null, so the arc paint carries only that color. Calling setGradientColors before layout should leave gradient null until the first size change and then produce a shader with the new colors. Switching back and forth after layout should flip between shader and solid color on each call.

@@ -4,8 +4,9 @@
  * below. progress is an angle in degrees from 0 to 360; setProgress animates it up from 0, and
  * each frame triggers onDraw. onSizeChanged computes the center, radii, arc bounds and gradient
  * that the draw methods read, so drawing before the first size change uses zero geometry and no
- * gradient. Every step shares one Paint, so each draw method resets the shader and sets its own
- * color first.
+ * gradient. The arc's colors can be switched at runtime, either to another two-color gradient or
+ * to the single progressColor. Every step shares one Paint, so each draw method resets the shader
+ * and sets its own color first.
  */
 package com.soltavex.cleanmaster.view;
 
@@ -42,6 +43,10 @@
      * 渐变环颜色
      */
     private int[] gradientColors;
+    /**
+     * Whether the arc is drawn with gradientColors; false draws it in the single progressColor.
+     */
+    private boolean useGradient = true;
     /**
      * 内环宽度
      */
@@ -261,8 +266,9 @@
      */
     private void drawProgressArc(Canvas canvas) {
         paint.setShader(null);
-        // With a shader set, the gradient supplies the arc's colors; before onSizeChanged gradient
-        // is null and progressColor is used. The stroke style and round cap come from
+        // With a shader set, the gradient supplies the arc's colors; gradient is null before
+        // onSizeChanged and after setProgressColor, and then progressColor is used. The stroke
+        // style and round cap come from
         // drawBackgroundRing, which must run first in the frame because drawWhitePoint leaves the
         // paint in FILL style.
         paint.setShader(gradient);
@@ -373,6 +379,38 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc with a gradient from startColor to endColor instead of the current colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        useGradient = true;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Draws the arc in one solid color instead of the gradient.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        useGradient = false;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the arc shader from gradientColors for the current size, or clears it when the arc
+     * uses progressColor or the view has no size yet.
+     */
+    private void updateGradient() {
+        if (!useGradient || viewSize <= 0) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(outerWidth, outerWidth, viewSize - outerWidth, viewSize - outerWidth, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -381,13 +419,13 @@
         this.viewSize = w;
         centerPos = w / 2;
         // Pulls the arc in by half its stroke so its outer edge meets the view's edge: width 300
-        // and outerWidth 36 give centerPos 150 and arcRadius 132. The gradient below runs
-        // diagonally between points inset by outerWidth and keeps its end colors beyond them. The
-        // background ring's radius is centerPos - innerWidth, which is 132 again when innerWidth
-        // is 18.
+        // and outerWidth 36 give centerPos 150 and arcRadius 132. The gradient rebuilt by
+        // updateGradient runs diagonally between points inset by outerWidth and keeps its end
+        // colors beyond them. The background ring's radius is centerPos - innerWidth, which is 132
+        // again when innerWidth is 18.
         arcRadius = centerPos - outerWidth / 2;
         //设置渐变的范围
-        gradient = new LinearGradient(outerWidth, outerWidth, viewSize - outerWidth, viewSize - outerWidth, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        updateGradient();
         //圆弧的形状和大小界限
         arcBounds = new RectF(centerPos - arcRadius, centerPos - arcRadius, centerPos + arcRadius, centerPos + arcRadius);
         //滑动的进度
